In the system message list, a message becomes read only when it is tapped open, and only if it has details. Tapping one without details does nothing, so it can never be marked read here. Clearing several unread messages means opening each one and coming back.

Let the user hold a row to mark that message read, or all unread messages loaded so far, without opening anything and whether or not they have details. Holding a row acts as a plain tap today. It should keep doing so when nothing loaded is unread. Ordinary taps stay as they are.

The read flag changes in exactly one spot today, the middle of openMessage. Just before it, the method returns when getShowDetail is not "1". Just after it, the method goes on to choose a page to open. Marking read is therefore a side effect of opening, and a row that fails the detail check never reaches it.

Take three loaded messages. A has read flag "0" and detail flag "1", B has "0" and "0", and C has "1" and "1". Tapping A sets its flag to "1", redraws the list and sends UpdateSystemRead for it. Tapping B returns at the detail check, so its flag stays "0" however often the user tries. If A also has something to show, the user is taken to another screen just to get rid of the unread state.

What I want is a way to reach the marking step without the opening step. The list already has a click listener that passes a position to openMessage, and a long click listener beside it is the natural counterpart. It needs no new view, which matters because I want to leave the layout alone. A toolbar button would be easier to discover, but it would mean changing the layout as well.

The other obvious route is to move the marking above the detail check, so that a tap on B marks it. I reject that because it changes what an ordinary tap does for a whole class of rows, and it still gives no way to clear several at once. Taps should behave exactly as they do now.

Holding a row opens a small dialog with up to two choices: mark this message, or mark everything unread that is loaded, with the count in the label. Only choices that do something are listed. With A, B and C loaded, holding B offers both, and the second one says 2. Holding C offers only the second, since C is already read. If B is the sole unread message, holding it offers only the first, because the second would do the same thing.

The return value of the long click handler matters. With only a click listener set, the list treats a long press as a tap once the finger lifts. Returning true consumes the press, and returning false lets it end as that tap. So showReadMenu returns false when nothing loaded is unread, and a slow press on a fully read list still opens the message. When there is something to mark, the dialog replaces that slow tap, which is the one visible change to an existing gesture.

The marking itself moves out of openMessage into markRead, so both paths share the same order: set the flag, notify the adapter, then send the request with a plain DefaultSubscriber. The test for unread stays the present one, meaning any flag other than "1", so a missing flag still counts as unread. With the guard inside markRead, openMessage can call it without a condition, and a message that is already read still causes no request.

The dialog outlives the press, so I have to think about what can happen to the list underneath it. A later page may arrive while it is open. If the second choice walked messages at the moment it is picked, it would mark rows the user has not been told about, and the count in the label would be wrong. I therefore collect the unread messages when the dialog is built and mark exactly those. Rows that arrive afterwards stay unread.

A reload is different, because page 1 clears messages and fills it with new objects. A dialog left over from before would set flags on objects that are no longer displayed, and the fresh rows would go on looking unread even though the server had been told. Matching old and new rows by getWfId could repair that, but it is simpler to dismiss the dialog when the list is replaced. The user can hold the new row and see a correct count. Holding on to the model and not the position also means appended rows cannot shift the target.

The dialog also needs closing when the activity is destroyed, for instance by a rotation while it is open. Otherwise its window leaks. An onDestroy override that calls the same dismissal and then super covers this. Dismissing a dialog that has already closed after a choice is harmless, so I don't need a listener to clear the field.

Marking several messages sends one UpdateSystemRead per message, since that is the call this screen already uses. The number is bounded by what has been loaded; a first page holds ten messages in the existing tests, so it stays modest. Each request goes through bindToLifecycle, as the single one does now, so leaving the screen quickly probably drops any still pending. In that case those messages come back unread on the next load, which is the same weakness a failed single update has today. I don't try to solve it here.

One assumption should be checked against the server: that it accepts the read update for a message without details. The call takes only the message's id, so nothing on the client side distinguishes the two kinds, and it probably does. It is also worth checking how the adapter draws the unread state for such rows, although redrawing after the flag changes is right either way.

The labels are Chinese literals held in constants at the top of the class. String resources would be the tidier home if the app is ever translated, but that belongs to a wider pass over the texts. The second label says that it covers loaded messages, because unread ones on pages not yet fetched are untouched, and a bare "all" would promise too much.

Tests should pin down that holding B and taking the first choice sets only B's flag to "1", sends one update and starts no activity. The second choice should mark both A and B and send two updates, with none for C. I would also cover the false result when everything is read, the single choice when the held row is the only unread one, a page appended while the dialog is open staying unread, and a page 1 reload closing the dialog. A tap on A should still send its update, and a tap on B should still do nothing.

@@ -9,6 +9,7 @@
  */
 package com.taldetor.zdzf.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +38,8 @@
 /**
  * The system messages of the logged-in user, newest first, a page at a time (pull down to reload,
  * pull up for the next page). A message with details is marked read when opened, and its page
- * opens when it has one; an expired one opens the expired page.
+ * opens when it has one; an expired one opens the expired page. Holding a row offers to mark that
+ * message, or all unread ones loaded so far, as read without opening anything.
  */
 public class SystemMessageActivity extends BaseActivity {
 
@@ -57,6 +59,11 @@
      */
     final List<SystemMassageModel> messages = new ArrayList<>();
     private MsgSysAdapter adapter;
+
+    private static final String MARK_THIS_READ = "标为已读";
+    private static final String MARK_LOADED_READ = "已加载的全部标为已读";
+    /** The menu last opened by holding a row, possibly closed already; null before the first. */
+    private AlertDialog readMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         listSystemMessage.setAdapter(adapter);
         // Rows are looked up by position in messages; openMessage checks the range again.
         listSystemMessage.setOnItemClickListener((parent, view, position, id) -> openMessage(position));
+        // A press that showReadMenu does not use ends as an ordinary tap.
+        listSystemMessage.setOnItemLongClickListener(
+                (parent, view, position, id) -> showReadMenu(position));
         refreshLayout.setPullListener(new SystemMessagePullListener(this));
         // When needLogin returns true, the screen closes without loading anything.
         if (!needLogin()) {
@@ -103,6 +113,8 @@
             // Page 1 is a refresh, so the old rows are cleared first; otherwise they would appear
             // twice.
             messages.clear();
+            // An open menu refers to the rows just dropped, so it goes with them.
+            dismissReadMenu();
         } else if (noMore) {
             // nothing on this page: stay on the last one that had messages
             page = loadedPage - 1;
@@ -144,15 +156,7 @@
         if (!"1".equals(message.getShowDetail())) {
             return;
         }
-        // The read flag is set and redrawn at once; the server update is sent with a plain
-        // DefaultSubscriber, and the local flag is not rolled back on error.
-        if (!"1".equals(message.getReadFlag())) {
-            message.setReadFlag("1");
-            adapter.notifyDataSetChanged();
-            SystemMassageRepository.getInstance().UpdateSystemRead(message.getWfId())
-                    .compose(this.<Object>bindToLifecycle())
-                    .subscribe(new DefaultSubscriber<>());
-        }
+        markRead(message);
         // A timed-out message opens the expired page even if it has a URL; a message with neither
         // opens nothing but is still marked read.
         if (message.getIsTimeout()) {
@@ -166,6 +170,86 @@
     }
 
     /**
+     * Offers to mark the held message, or every unread message loaded so far, as read. Messages
+     * without details can be marked too. Only choices that would change something are listed.
+     *
+     * @return false when nothing loaded is unread and no menu is shown
+     */
+    boolean showReadMenu(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        // Collected now, so rows loaded while the menu is open are neither counted nor marked.
+        List<SystemMassageModel> unread = unreadMessages();
+        if (unread.isEmpty()) {
+            return false;
+        }
+        SystemMassageModel message = messages.get(position);
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (isUnread(message)) {
+            labels.add(MARK_THIS_READ);
+            actions.add(() -> markRead(message));
+        }
+        // Left out when the held message is the only unread one: both choices would do the same.
+        if (!isUnread(message) || unread.size() > 1) {
+            labels.add(MARK_LOADED_READ + "（" + unread.size() + "）");
+            actions.add(() -> {
+                for (SystemMassageModel each : unread) {
+                    markRead(each);
+                }
+            });
+        }
+        readMenu = new AlertDialog.Builder(this)
+                .setTitle(message.getTitle())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    private List<SystemMassageModel> unreadMessages() {
+        List<SystemMassageModel> unread = new ArrayList<>();
+        for (SystemMassageModel message : messages) {
+            if (isUnread(message)) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    private static boolean isUnread(SystemMassageModel message) {
+        return !"1".equals(message.getReadFlag());
+    }
+
+    /** Marks an unread message read, here and on the server; one already read is left alone. */
+    private void markRead(SystemMassageModel message) {
+        if (!isUnread(message)) {
+            return;
+        }
+        // The read flag is set and redrawn at once; the server update is sent with a plain
+        // DefaultSubscriber, and the local flag is not rolled back on error.
+        message.setReadFlag("1");
+        adapter.notifyDataSetChanged();
+        SystemMassageRepository.getInstance().UpdateSystemRead(message.getWfId())
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(new DefaultSubscriber<>());
+    }
+
+    private void dismissReadMenu() {
+        if (readMenu != null) {
+            readMenu.dismiss();
+            readMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open would leak its window.
+        dismissReadMenu();
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the page it was created for, so its response is applied to that page even if page has
      * changed in the meantime.
      */
